When the empty-state layout lacks one of the children that TorratecEmptyStateView looks up, or declares it as a different view class, the failure is a bare NullPointerException or ClassCastException that never says which id was at fault. As setting one text can read the other, the stack trace can mislead too. Every child lookup in this view should instead fail with an IllegalStateException that names the id, the view class expected and what was found. An intact layout must behave exactly as today, and the public accessors must keep their names and types.

Every accessor here resolves its child with findViewById at the moment of the call and uses the result straight away. findViewById gives null when the id is absent, and Kotlin treats that result as a platform type, so the compiler demands no check. The first dereference therefore throws a NullPointerException. If the id exists on another kind of view, reading text or source fails with a ClassCastException, which names two classes but not the id.

That is a poor fit for this view, because its children come from a separate XML layout and only the ids and type arguments tie the two together. An override of the layout that drops or renames an id breaks that tie without a compile error. The init block runs most of these lookups, and the filter adapters construct the view directly from parent.context, so such a mistake surfaces while an adapter is building a view. Whoever reads that crash needs the id first.

The setters make it worse. Assigning title also calls refreshSeparator, which looks up the separator and then evaluates title.isNotEmpty() && body.isNotEmpty(). Suppose the body child has gone and a caller sets title to "No results". Today the title text is updated, the title is found to be non-empty, and the body getter then throws a NullPointerException from inside a title assignment. With the new lookup the same call still throws at that point, but the message reads "Empty state layout: expected view_empty_state_body to be a", followed by the full class name of TorratecTextView and "but found nothing". With an empty title the && stops before body is read, so nothing is thrown, both now and afterwards.

I want one private generic lookup that all the accessors share, rather than a check in each getter and setter. The id and the expected class are the only things that vary between the call sites, and both are already written there. Making the type parameter reified lets the function test the class itself and print its name, so no call site has to repeat either as a string. The id is turned into readable text with resources.getResourceEntryName, because a raw integer would send the reader off to search for it.

A simpler option is to put requireNotNull around each findViewById call. That covers the absent child but leaves the wrong-class case as it is, and it needs a message at every site. I also considered resolving all children once in init and keeping the references. That would report problems early, but it would change the lookup-per-call behaviour of the accessors, which is a separate decision from how failures read.

The type test is an is check, so subclasses of the expected views still pass. It is stricter in one respect: the separator and the icon visibility calls only hand the view to visibleIf, which probably accepts any View, so a separator of another class may slip through today. It will now be rejected. The layout should be checked to confirm that view_empty_state_separator really is a TorratecSpacerView, though the type argument already claims so.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A broken layout is a programming error, so I doubt that any caller catches the old types. The signatures of title, body, action and icon stay as they are, and so do refreshSeparator and the order in which texts and visibility are set. The listener registered on icon goes through the same lookup, so a late image change is covered as well.

A test can build the view, detach one child from its parent and then use the matching accessor, asserting an IllegalStateException whose message contains the entry name of the id. The most useful case detaches the body child and assigns a non-empty title, since the message must blame view_empty_state_body and not the title. Another should put a plain TextView under view_empty_state_action_button and check that both class names appear. A last one should confirm that an intact view still shows the separator only when both texts are non-empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.torratec.helpers.ImageSource
 import com.torratec.views.R
@@ -30,10 +31,10 @@
 
     @set:JvmName("assignTitle")
     var title: CharSequence
-        get() = findViewById<TorratecTextView>(R.id.view_empty_state_title).text
+        get() = requireChild<TorratecTextView>(R.id.view_empty_state_title).text
         set(value) {
-            findViewById<TorratecTextView>(R.id.view_empty_state_title).text = value
-            findViewById<TorratecTextView>(R.id.view_empty_state_title).visibleIf(value.isNotEmpty())
+            requireChild<TorratecTextView>(R.id.view_empty_state_title).text = value
+            requireChild<TorratecTextView>(R.id.view_empty_state_title).visibleIf(value.isNotEmpty())
             refreshSeparator()
         }
 
@@ -43,19 +44,19 @@
 
     @set:JvmName("assignBody")
     var body: CharSequence
-        get() = findViewById<TorratecTextView>(R.id.view_empty_state_body).text
+        get() = requireChild<TorratecTextView>(R.id.view_empty_state_body).text
         set(value) {
-            findViewById<TorratecTextView>(R.id.view_empty_state_body).text = value
-            findViewById<TorratecTextView>(R.id.view_empty_state_body).visibleIf(value.isNotEmpty())
+            requireChild<TorratecTextView>(R.id.view_empty_state_body).text = value
+            requireChild<TorratecTextView>(R.id.view_empty_state_body).visibleIf(value.isNotEmpty())
             refreshSeparator()
 
         }
 
     val action: TorratecButton
-        get() = findViewById(R.id.view_empty_state_action_button)
+        get() = requireChild(R.id.view_empty_state_action_button)
 
     val icon: ImageSource
-        get() = findViewById<TorratecIconView>(R.id.view_empty_state_icon).source
+        get() = requireChild<TorratecIconView>(R.id.view_empty_state_icon).source
 
     init {
         // This must run first, because the title, body and icon accessors below all resolve their
@@ -75,15 +76,33 @@
         icon.load(typedArray.getResourceId(R.styleable.TorratecEmptyStateView_torratec_source, 0))
         // Visibility is set once from the current image, and the listener keeps it in step with
         // later image changes.
-        findViewById<TorratecIconView>(R.id.view_empty_state_icon).visibleIf(icon.hasImage)
+        requireChild<TorratecIconView>(R.id.view_empty_state_icon).visibleIf(icon.hasImage)
         icon.addOnImageChangedListener { visible ->
-            findViewById<TorratecIconView>(R.id.view_empty_state_icon).visibleIf(visible)
+            requireChild<TorratecIconView>(R.id.view_empty_state_icon).visibleIf(visible)
         }
 
         typedArray.recycle()
     }
 
     fun refreshSeparator() {
-        findViewById<TorratecSpacerView>(R.id.view_empty_state_separator).visibleIf(title.isNotEmpty() && body.isNotEmpty())
+        requireChild<TorratecSpacerView>(R.id.view_empty_state_separator).visibleIf(title.isNotEmpty() && body.isNotEmpty())
+    }
+
+    /**
+     * Finds a child of the inflated layout. A child that is absent or of another view class means
+     * that the layout and this class no longer match, so the message names the id, the expected
+     * class and what was found under that id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Empty state layout: expected $idName to be a ${T::class.java.name} but found $found"
+        )
     }
 }
